The verification dialog always shows the dial-in number, but callers have no say over it. The number is copied from Constants.mDailNo once, when the dialog is built. If that value is still empty then, or changes while the dialog is open, the dialog keeps showing the old text. Screens also cannot put in a number of their own, such as one from a string resource, or hide the line when it does not apply. Callers need to set that number text, pick up the current value again, and show or hide it, the same way they already control the title, buttons and field.

Today the dial-number view, mtxt_dialno, is the only part of this dialog the caller cannot touch. init looks it up, gives it the shared typeface, and then runs a single check. If Constants.mDailNo is not equal to the empty string, the view gets that text. Otherwise the layout's own text stays. After that nothing in the class refers to mtxt_dialno again. Every other view has a method that makes it visible and, except for the title, returns it: the title, both buttons, the text field, the close area and the skip text. The dial number has none of that.

That gap matters in practice. The header comment says the number is taken when the dialog is built, and the comment on the check says outright that a later change to Constants.mDailNo does not reach an open dialog. Several screens keep a VerifyMobileNoDialog in a field. At least one, LoginActivity, probably builds it once and reuses it. A screen like that shows whatever Constants.mDailNo held when the dialog was built. Suppose the value was "" then and is filled in later with something like "1800 200 300". Under the present lines the dialog keeps showing the layout's text, and the caller has no way to push the new value in short of building a new dialog.

I want four things. A caller should be able to set the dial-number text from a String or from a resource id, with both forms showing the view and returning it, like setLeftButton and setRightButton. A caller should be able to make the dialog read Constants.mDailNo again without touching the view's visibility. And a caller should be able to show or hide the line. The String and int pair copies the overload pattern the class already uses for the title and the buttons, so callers already know the shape.

The tricky part is what an empty number should mean. At construction an empty Constants.mDailNo leaves the layout's text in place. If a refresh later meets an empty value after a real number has been shown, "keep what is there" would leave the stale number on screen. What I want is "the layout's default text". To get that back, I need to remember the text the layout gave mtxt_dialno before anything overwrites it. So I capture it in a new field straight after the findViewById call, before the Constants check runs. Doing it later would risk storing the number in place of the default.

One private helper holds the rule. If the number is null or has length zero, the view gets the remembered layout text back. Otherwise it gets the number. The public String setter calls the helper and then makes the view visible. The refresh method calls the same helper with Constants.mDailNo and leaves visibility alone. I keep visibility out of the refresh on purpose. A caller that hid the line with the new visibility switch should not see it come back just because it refreshed the value.

I thought about routing init through the helper so that there is only one code path. I am not doing that. The construction check calls equalsIgnoreCase straight on Constants.mDailNo, so today a null value there throws, and the comment says the value must not be null. Sending init through a null-tolerant helper would quietly change what building the dialog does, and that is outside this feature. init keeps its check as it is. The null handling lives only in the new methods, where a null argument from a caller is naturally read as "no number, show the default". The refresh method takes the same null-tolerant path, and I will document that it differs from the constructor there.

The int overload just calls setText with the resource id and makes the view visible. An empty resource string is shown as empty. Restoring the default only makes sense for the String path, which is where "no number" comes up. The visibility switch maps true to VISIBLE and false to GONE. GONE matches the state the other optional views start in, so a hidden dial line takes no space in the layout.

A few comments become false once the behaviour exists, so they change with it. The header says every later method makes a view visible and returns it. That no longer holds for the refresh and the visibility switch, so it becomes "most", and it also says the number can be replaced, read again or hidden. The comment above the hiding block says mtxt_dialno keeps its layout visibility. That stays true only until the caller uses the switch or the String or int setter. And the comment on the construction check must no longer say a later change never reaches an open dialog. It should say that only a refresh brings the value in.

Nothing a caller does today changes. The constructors, setId, setTextId, setTitle, getEditText and the button setters are untouched. Dialog has no setDialNo, refreshDialNo or setDialNoVisible, so nothing gets overridden by accident. The lines in LoginRegisterActivity, SignUpActivity and the others compile as before and get the same views back. A dialog whose caller never uses the new methods shows exactly what it shows now. The only extra work at construction is holding one CharSequence reference.

Here are two examples. First, Constants.mDailNo is "" when the dialog is built and later becomes "1800 200 300". The present code shows the layout text for the dialog's whole life. With the change, a call to refreshDialNo after the update shows "1800 200 300", and the view stays visible or hidden as it was. Second, the caller calls setDialNo("1800 200 300") and then setDialNo(""). The first call shows the number and makes the line visible. The second puts back the layout's original text rather than leaving a blank line or the old number.

A test should check these points. The text captured at construction equals the layout default even when Constants.mDailNo was non-empty, which depends on capturing before the check runs. setDialNo with null or "" restores that default. refreshDialNo picks up a changed Constants.mDailNo without making a hidden view visible. setDialNoVisible(false) gives GONE. Both setDialNo overloads return the same mtxt_dialno instance, and that view is visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog that starts with only the dial-number text showing. It reveals its
  * title, buttons, text field, close area and skip text as the caller asks for them. The number is
- * taken from Constants.mDailNo when the dialog is built. Every later method sets text or an id on
- * one view, makes it visible and returns it for the caller to wire up.
+ * taken from Constants.mDailNo when the dialog is built; the caller may later replace it, read
+ * Constants.mDailNo again or hide it. Most later methods set text or an id on one view, make it
+ * visible and return it for the caller to wire up.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -23,6 +24,8 @@
 public class VerifyMobileNoDialog extends Dialog {
 	
 	private TextView mTxtTitle,mBtnLeft,mtxt_dialno,mtxtLeftSkip;
+	// The text the layout gives the dial-number view, put back when no number is set.
+	private CharSequence mLayoutDialNo;
 	private EditText mEdtText;
 	private RelativeLayout mre_cross;
 	private Button mBtnRight;
@@ -54,12 +57,14 @@
 
 		mtxtLeftSkip = (TextView) findViewById(R.id.txtLeftSkip);
 		mtxt_dialno = (TextView) findViewById(R.id.txt_dialno);
+		// Taken before Constants.mDailNo can overwrite it below.
+		mLayoutDialNo = mtxt_dialno.getText();
 
 
 
 		
 		// These views stay hidden until a setter or getEditText shows them; mtxt_dialno keeps its
-		// layout visibility.
+		// layout visibility until setDialNo or setDialNoVisible is called.
 		mTxtTitle.setVisibility(View.GONE);	
 		mBtnLeft.setVisibility(View.GONE);	
 		mBtnRight.setVisibility(View.GONE);	
@@ -74,9 +79,9 @@
 
 
 
-		// Read once at construction, so a later change to Constants.mDailNo does not reach an open
-		// dialog. The value must not be null, because equalsIgnoreCase is called on it; when it is
-		// empty, the layout's own text stays.
+		// Read once at construction; a later change to Constants.mDailNo reaches an open dialog
+		// only through refreshDialNo. Here the value must not be null, because equalsIgnoreCase is
+		// called on it; when it is empty, the layout's own text stays.
 		if(!Constants.mDailNo.equalsIgnoreCase("")){
 
 			mtxt_dialno.setText(Constants.mDailNo);
@@ -150,4 +155,41 @@
 		return mBtnRight;
 	}
 
+	/**
+	 * Shows the given number in the dial-number text. A null or empty number puts back the text
+	 * the layout gave that view, as the dialog shows when Constants.mDailNo is empty.
+	 */
+	public TextView setDialNo(String number) {
+		applyDialNo(number);
+		mtxt_dialno.setVisibility(View.VISIBLE);
+		return mtxt_dialno;
+	}
+
+	public TextView setDialNo(int numberId) {
+		mtxt_dialno.setText(numberId);
+		mtxt_dialno.setVisibility(View.VISIBLE);
+		return mtxt_dialno;
+	}
+
+	/**
+	 * Reads Constants.mDailNo again, for a dialog kept open or reused while the number changes.
+	 * Visibility is left as it is. Unlike construction, a null or empty value puts back the
+	 * layout's text.
+	 */
+	public void refreshDialNo() {
+		applyDialNo(Constants.mDailNo);
+	}
+
+	public void setDialNoVisible(boolean visible) {
+		mtxt_dialno.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyDialNo(String number) {
+		if (number == null || number.length() == 0) {
+			mtxt_dialno.setText(mLayoutDialNo);
+		} else {
+			mtxt_dialno.setText(number);
+		}
+	}
+
 }
